The cup icon list can only be searched by name string. Each icon also carries a numeric id and a version, but nothing makes use of either. Code that holds an id has to scan every constant itself. This is easy to get wrong, because the constant names skip numbers while the ids do not. Code that wants only the icons a given version knows about has to filter by hand.

The icon list itself should answer both questions:
- find an icon by its numeric id, giving nothing when no icon has that id;
- list the icons up to a given version, in their declared order.

Name lookup must keep working exactly as it does now.

Today getIcon is the only lookup. It returns null at once for an empty name. On first use it builds mCupIconMap, a HashMap keyed on each constant's name string. It may pass the input through StringUtils.normalize, then returns the exact match or null. The id and version fields sit on every constant as public ints, but no static helper reads them. The header comment describes the enum the same way: it finds icons by name and nothing else.

That leaves two gaps that belong to this enum and no other class. The first is id lookup. A caller holding an id, say from stored data or another screen, has no way to turn it back into an icon except by walking values() itself. The documented gap between CUP_17 and CUP_20 makes it tempting to derive an id from a constant name, and that would be wrong. The second gap is the version field. It presumably exists so a picker can offer only the icons a given version of the data knows, but nothing filters on it. The picker and the add-cup screen probably list icons from values() directly today.

I will add two static lookups next to getIcon. getIconById takes an int and returns the matching constant or null. It is backed by a second lazily built map, mCupIconIdMap, keyed on Integer id. getIcons takes a maxVersion and returns a fresh ArrayList of every constant whose version is at most maxVersion, in declaration order, because it walks values().

I considered reusing mCupIconMap by also keying ids as strings. That would mix two key spaces in one public map that callers may already read, and a name could collide with a stringified id. A separate map keeps each key type honest. I make the new map private. The existing mCupIconMap stays public and unchanged, because other code may reach it. The new map is built into a local HashMap and only assigned to the static field once it is complete, so the field never refers to a half-filled map. getIcon's own building loop stays exactly as it is, since its behaviour is meant to stay the same.

I do not cache the result of getIcons. It depends on its argument, and handing out a shared mutable list would let one caller change what another sees. A new list on each call is cheap for a list this size. It also preserves declaration order, which a map would not.

Edge cases follow from the lines themselves. An id that no constant carries gives null from mCupIconIdMap.get, just as an unknown name does in getIcon, so callers must check for null. The field doc says the fields are public and assignable, and that caveat now applies to both maps: each map keys on the value it reads when it is built, so a later change to a constant's name or id leaves that map stale. getIcons has no such issue, because it reads version on every call. I extend that field comment to say so. If two constants ever shared an id, the id map would silently keep the later one. That is something a test should guard against.

For example, getIconById(20020) today has no counterpart at all; the caller writes its own loop. With the new method it yields CUP_20, whose doc comment gives that id, even though the constant's name might suggest otherwise. An id that belongs to no constant yields null rather than throwing. getIcons(0) returns an empty list, as long as every constant's version is at least 1, which seems to be the case. getIcons with a version at or above every constant's version returns all of values() in the same order.

Outside the new methods, the header comment has to describe the id map and the version listing. It must also keep saying that getIcon builds its name map on first use. The doc on mCupIconMap stays true, since getIcon's null check and loop are untouched. The new field gets its own doc saying when it is filled. Two imports, ArrayList and List, join the existing HashMap and Map imports. No caller changes: getIcon's signature and results are identical, so the lines that pass item.getIcon() or a cup config's icon name keep getting the same constants back.

A test should pin down several things. Every constant round-trips through getIconById(icon.id). The number of distinct ids equals values().length, which catches a duplicated id. An unknown id returns null. getIcons at a high version returns exactly values() in order, and getIcons below the lowest version returns an empty list. A further check should show that getIcon still resolves each name to the same constant as before the id lookup existed, so that the two lazily built maps do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable cup icons, each tying a numeric id and a name string to a drawable resource
- * and a version, and lets callers find an icon by name. getIcon builds a name-keyed HashMap from
- * all constants on first use and reuses it afterwards.
+ * and a version, and lets callers find an icon by name or by id and list the icons up to a given
+ * version. getIcon builds a name-keyed HashMap and getIconById an id-keyed HashMap from all
+ * constants on first use, and each reuses its map afterwards.
  */
 package cn.draderel.nicetools.foodtracker.model.drink;
 
@@ -10,7 +11,9 @@
 import app.ui.StringUtils;
 import cn.draderel.nicetools.foodtracker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CupIcon {
@@ -47,8 +50,9 @@
     CUP_27(20027, "mcup_27", R.drawable.mcup_27,1);
 
     /**
-     * These fields are public and assignable; getIcon keys its map on each name as read when the
-     * map is built.
+     * These fields are public and assignable; getIcon keys its map on each name and getIconById
+     * keys its map on each id, both as read when the respective map is built. getIcons reads
+     * version afresh on every call.
      */
     public int id;
     public String name;
@@ -68,6 +72,11 @@
     public static Map<String, CupIcon> mCupIconMap;
 
     /**
+     * Stays null until the first getIconById call; keyed on each constant's id.
+     */
+    private static Map<Integer, CupIcon> mCupIconIdMap;
+
+    /**
      * Null or empty input returns null before the map is touched. The input goes through
      * StringUtils.normalize when needsNormalizing flags it, then must match a name string exactly,
      * and an unmatched name returns null. Example: getIcon("mcup_3") yields CUP_3, id 20005, when
@@ -84,4 +93,34 @@
         name = StringUtils.needsNormalizing(name) ? StringUtils.normalize(name) : name;
         return mCupIconMap.get(name);
     }
+
+    /**
+     * Finds the icon whose id equals the given value, or null when no constant carries it.
+     * Example: getIconById(20020) yields CUP_20, since constant names skip numbers while ids do
+     * not, so an id must never be derived from a constant's name.
+     */
+    public static CupIcon getIconById(int id) {
+        // lazily build the id -> icon lookup, publishing it only once complete
+        if (mCupIconIdMap == null || mCupIconIdMap.isEmpty()) {
+            Map<Integer, CupIcon> map = new HashMap<>();
+            for (CupIcon icon : CupIcon.values())
+                map.put(icon.id, icon);
+            mCupIconIdMap = map;
+        }
+        return mCupIconIdMap.get(id);
+    }
+
+    /**
+     * Lists, in declaration order, every icon whose version is at most maxVersion, so a picker
+     * can offer only the icons that the given version knows about. A maxVersion below every
+     * constant's version yields an empty list. The list is new on each call and may be changed
+     * freely by the caller.
+     */
+    public static List<CupIcon> getIcons(int maxVersion) {
+        List<CupIcon> icons = new ArrayList<>();
+        for (CupIcon icon : CupIcon.values()) {
+            if (icon.version <= maxVersion) icons.add(icon);
+        }
+        return icons;
+    }
 }
